Categories that reach the category screen after it has opened never appear. The screen only picks up what it held when its view was built, and it hides the progress bar at that moment even if nothing has been delivered, so a slow load looks like an empty, finished page.

Categories should show up whenever they are delivered, before or after the screen opens, and a later delivery should replace the earlier one. The progress bar should stay until the first delivery, with an empty list counting as one. Existing callers must keep working, provided they deliver on the main thread.

The fragment receives its data through setListCategory, and today that method does two things: it clears categories and copies the new list into it. Nothing there reaches the screen. The only route to the adapter is updateCategories, which is called while the view is being set up. If the data arrives first, all is well; if it arrives a moment later, it sits in the backing list and the adapter is never told.

The progress bar makes this worse. updateCategories sets it to View.GONE unconditionally, and the comment at the call says as much: it is hidden even when the list is empty. So the one signal that could tell a user that loading is still going on disappears as soon as the view exists. Three situations look the same: nothing delivered yet, an empty list delivered, and a full list delivered too late.

Take a delivery of three categories after the view is up. Under the present lines the adapter was given an empty list, the bar went to GONE, and the later call leaves categories holding three items with no notification to anyone, so the page stays blank. With the new lines, set-up leaves the bar VISIBLE because nothing has been delivered, and the later call hands the three items to the adapter, notifies it and turns the bar to GONE. If the same three items come before the view exists, the call only stores them, and set-up then shows them with the bar hidden, which matches what happens now.

An empty list needs care. I could derive the loading state from categories.isEmpty(), with no extra field, but then a user who really has no categories would watch a spinner forever. A separate boolean, set by the first call to setListCategory, keeps "not yet told" apart from "told there is nothing". With emptyList() delivered after the view is up, the bar goes from VISIBLE to GONE and the page is correctly empty.

For the late case setListCategory has to know whether there is a view to update. The present binding is a lateinit property, and an initialisation check on it would be wrong: once set it stays set, so after the view is destroyed the fragment would still push into the old layout and keep it in memory. I therefore make the binding nullable underneath, clear it in onDestroyView, and keep a non-null accessor under the old name so the code that uses it during set-up reads as before. The categories and the flag belong to the fragment instance, so a delivery between two views is kept and shown when the next one is built.

I also stop mutating the list in place. The adapter may keep the reference it is given; if so, clearing and refilling that same list changes its contents before it has been notified, which RecyclerView does not tolerate well. Building a fresh ArrayList on each delivery means the adapter holds a stable list until it receives the next one. It also preserves the present property that the caller's own list is copied, so later changes on the caller's side do not leak in.

Handing the adapter a list may or may not make it notify its observers; that belongs to AudioCategoryAdapter and I would rather not depend on it. Calling notifyDataSetChanged right after is safe either way, at worst redundant, and a full reset suits a whole-list replacement. Finer-grained diffing would need to know what identifies a category, and nothing here settles that.

MainActivity creates the fragment with CategoryFragment() and calls setListCategory(categoryData) on it, so the constructor and the signature stay as they are. Two things still have to be checked there. A late call now touches views, so it must come from the main thread, which is probably the case already; I state it in the method's comment. And if the system restores a fragment instance that the activity never feeds, that instance would now show the progress bar where it used to show a blank page.

Tests should pin down four cases: delivery before the view shows the items with the bar gone; no delivery leaves the bar visible; delivery after the view, including an empty list, updates the adapter and hides the bar; and delivery after onDestroyView does not crash and appears once a new view is created. A second delivery with fewer items should also leave only the newer ones.

@@ -1,9 +1,9 @@
 /*
  * Shows the categories in a spaced list, and a tap on one opens CategoryActivity with that
- * category as an Intent extra. Categories are pushed in through setListCategory, which only fills
- * the backing list. The adapter receives that list once, in onViewCreated through
- * updateCategories, so the data has to be set before the view is created to appear without another
- * refresh.
+ * category as an Intent extra. Categories are pushed in through setListCategory, at any time: while
+ * there is no view they are kept for onViewCreated, otherwise they go straight to the adapter. The
+ * progress bar stays visible until the first delivery, and an empty list counts as one. The binding
+ * lives only as long as the view, while the categories live as long as the fragment instance.
  */
 package com.mivorio.dev747430.app966549.audiocategory
 
@@ -21,14 +21,19 @@
 import com.google.android.material.audio.model.AudioWithCategoryItem
 
 class CategoryFragment : Fragment() {
-    private lateinit var binding: PlaylistListBinding
+    // Null whenever the fragment has no view, so that a late delivery never touches a dead layout.
+    private var _binding: PlaylistListBinding? = null
+    private val binding get() = _binding!!
     private lateinit var categoryAdapter: AudioCategoryAdapter
     private var categories = arrayListOf<AudioWithCategoryItem>()
+
+    // Tells "nothing delivered yet" apart from "delivered, but empty".
+    private var categoriesDelivered = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = PlaylistListBinding.inflate(layoutInflater, container, false)
+        _binding = PlaylistListBinding.inflate(layoutInflater, container, false)
         return binding.root
     }
 
@@ -44,8 +49,8 @@
                 }
             })
         }
-        // Runs before the RecyclerView gets its adapter, and it hides the progress bar even when
-        // the list is empty.
+        // Runs before the RecyclerView gets its adapter. It shows whatever was delivered so far, or
+        // the progress bar if nothing was.
         updateCategories()
 
         with(binding.rvPlaylist) {
@@ -63,18 +68,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /** Brings the adapter and the progress bar in line with the current state. Needs a view. */
     private fun updateCategories() {
         categoryAdapter.setListCategory(categories)
-        binding.progressBar.visibility = View.GONE
+        // The whole list may have changed while it is on screen.
+        categoryAdapter.notifyDataSetChanged()
+        binding.progressBar.visibility = if (categoriesDelivered) View.GONE else View.VISIBLE
     }
 
     /**
-     * Only replaces the contents of categories and does not call updateCategories. Data set after
-     * the view exists is therefore shown only if something else refreshes the adapter.
+     * Replaces the categories with a copy of list. They are shown at once if the view exists, and
+     * otherwise as soon as it is created. Call this on the main thread.
      */
     fun setListCategory(list: List<AudioWithCategoryItem>) {
-        categories.clear()
-        categories.addAll(list)
+        // A new list each time, because the adapter may still hold the previous one.
+        categories = ArrayList(list)
+        categoriesDelivered = true
+        if (_binding != null) {
+            updateCategories()
+        }
     }
 
 }
